The setup dialog that asks people to enable our keyboard pays no attention to whether they have already done it. Someone who enables the keyboard and comes back still finds the dialog waiting, and closing it brings up a long toast telling them to enable it again. That makes a finished setup look as if it failed.

The dialog should go away by itself once the app's keyboard is enabled in the system, including when it was enabled before the screen opened, and the reminder toast should then not appear. While the keyboard is not enabled, everything should behave as it does today.

The activity shows a dialog and treats its dismissal as the end of its own life, as the header comment says. Nothing in that flow asks the system whether the keyboard is enabled. The dialog is shown at the end of onCreate without a condition, and onDestroy calls Toast.makeText with enableText every time, whatever happened in between. The prompt is therefore correct only for a user who has not acted on it yet.

Two moments matter. One is the return to this screen, or its first appearance, when the keyboard is already on; onResume covers both. The other is the setting changing while the dialog exists but the activity is not about to resume, for instance with system settings beside it in split screen, or in front of it. For that I want a ContentObserver on Settings.Secure.ENABLED_INPUT_METHODS, registered once the dialog is up and unregistered in onDestroy. Either signal alone leaves a gap: onResume misses a change made alongside, and the observer says nothing about a state that was already true when it was registered.

Both signals lead to one small method, closeIfKeyboardEnabled, which dismisses the dialog if the keyboard is on and the dialog is still showing. I prefer dismissing to calling finish directly, because dismissal is already the single way this screen ends, and the button takes the same route. Going around it would give the activity a second exit to keep in step with the first.

For the state itself I use InputMethodManager.getEnabledInputMethodList and compare each entry's package name with getPackageName. The alternative is to read the secure setting as a string and search it, but that means parsing a format the platform owns, and a plain substring search could match another package with a longer name. The observer only tells me that something changed; the manager tells me what is true now. Matching by package means any input method this app ships counts as enabled. That is probably right, since I expect the app to have one keyboard, but it should be checked against the manifest.

Another idea would be to make the button open the input method settings. I am leaving that alone. ActiveActivity builds an intent for this screen, and it probably sends the user to settings around the same time, so a second launch from here could stack two settings screens. The button keeps simply dismissing the dialog.

Take a user whose enabled list holds only the stock keyboard. Today, pressing the button dismisses the dialog and the toast appears; with the new lines isKeyboardEnabled returns false, so the same thing happens. Now take a list holding the stock keyboard and ours. Today the dialog stays up until it is dismissed, and then the toast still asks for the keyboard to be enabled. With the new lines the method returns true, onResume or the observer dismisses the dialog, and onDestroy skips the toast.

A few edges need care. The observer is given a Handler created along with the activity, so onChange runs on the main thread, where touching the dialog is safe. A notification already queued when the activity is destroyed finds a dialog that is no longer showing and does nothing. If the screen opens with the keyboard already on, onCreate still builds and shows the dialog, and onResume dismisses it straight afterwards, so enableText is always set by the time onDestroy might need it. A recreation with the keyboard still off shows the toast just as it does now. The header comment and the one in onDestroy both describe an unconditional toast, so they have to change too.

A test should pin down four cases: keyboard off gives a showing dialog and a toast on destroy; keyboard on at launch closes the dialog and gives no toast; a change to the setting while the dialog is up closes it; and enabling some other package's keyboard closes nothing. The existing check in MainStartTest compares only the class name of the next started activity, so it should not be affected.

@@ -1,17 +1,24 @@
 /*
  * Shows a setup dialog asking the user to enable the keyboard, with the app name filled into its
  * title and body text. The activity lives only as long as that dialog. Any dismissal, whether by
- * the button or a touch outside, finishes the activity. onDestroy closes a dialog that is still
- * showing and then shows a long toast with the enable text.
+ * the button or a touch outside, finishes the activity. The dialog also closes by itself once the
+ * app's keyboard is enabled in the system. onDestroy closes a dialog that is still showing and
+ * then, if the keyboard is still not enabled, shows a long toast with the enable text.
  */
 package com.elrolia.emoji.keyboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +29,14 @@
 
     private Dialog wizardDialog;
     private String appName,enableText,setupText;
+    // Called on the main thread whenever the system's list of enabled keyboards changes.
+    private final ContentObserver enabledObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            closeIfKeyboardEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +72,45 @@
             }
         });
         wizardDialog.show();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, enabledObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The observer reports only later changes; this covers a keyboard that is already enabled.
+        closeIfKeyboardEnabled();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(enabledObserver);
         // Closes a dialog still on screen when the activity is destroyed; the toast below is shown
-        // on every destroy.
+        // only while the keyboard still has to be enabled.
         if (wizardDialog != null && wizardDialog.isShowing()) {
             wizardDialog.dismiss();
         }
-        Toast.makeText(this, enableText,  Toast.LENGTH_LONG).show();
+        if (!isKeyboardEnabled()) {
+            Toast.makeText(this, enableText,  Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void closeIfKeyboardEnabled() {
+        if (wizardDialog.isShowing() && isKeyboardEnabled()) {
+            wizardDialog.dismiss();
+        }
+    }
+
+    // True when an input method from this app's package is enabled in the system.
+    private boolean isKeyboardEnabled() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (InputMethodInfo method : manager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(method.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
